Writing rollup considerations to the ADL binding always leaves out every value that equals its default, so the XML carries only the differences. That is right for compact manifests. Some consumers, though, do not apply the schema defaults themselves, and someone checking an export by eye cannot tell what an absent attribute means. Callers need a way to ask for every rollup consideration, measureSatisfactionIfActive included, to be written explicitly. The existing compact output must stay exactly as it is for current callers.

Today toRollupConsiderationsType builds a RollupConsiderationsType and sets each requiredFor attribute only when the model value differs from the matching DEFAULT_REQUIRED_FOR_* constant in RollupConsiderations. It sets measureSatisfactionIfActive only when it is false, since true is the schema default. The result is the smallest XML that still describes the object. There is no way to get a fully spelled-out element. The omission is hard-wired into the five conditions, and the only public entry point takes nothing but the model object.

The need is an explicit mode. The decision "write this attribute or not" is the same in all five places, so one boolean that overrides it is enough. I plan a second public method, toRollupConsiderationsType(RollupConsiderations, boolean includeDefaults). The existing one-argument method becomes a one-line call to it with false. SequencingConverter calls the one-argument form with seq.getRollupConsiderations(). It keeps getting exactly what it gets now, because with includeDefaults false every condition reduces to the current one.

I considered a few other ways to do this. One is a static mutable flag on the mapper, but the class is a stateless utility of static methods. A global switch would leak between unrelated conversions and would not be thread safe. Another is to drop the default comparison entirely. That changes the output every current caller relies on. A third is a separate method that copies the five assignments without conditions. That would duplicate the enum name mapping and invite drift. Putting "includeDefaults ||" in front of each existing condition keeps a single copy of the mapping.

The edge cases follow from how the conditions are evaluated. With includeDefaults true, the short-circuit means equals is never called, but name() still is. So the getters still must return non-null, and the comment stating that requirement needs rewording rather than deletion. The measureSatisfactionIfActive branch already passes the model's own value to the setter, so writing true explicitly needs no new conversion. The reading side does not change. toRollupConsiderations copies only the requiredFor attributes that are present. Explicitly written defaults read back as the same values the model would have had anyway, so a round trip through either mode gives an equal model. The file header comment says writing omits defaults. That becomes only the default behaviour, so it needs mending, as does the comment on the measure branch.

Take a model where all four requiredFor values equal their defaults and measureSatisfactionIfActive is true. Today, and with the new method called with false, the result has no requiredFor attributes set and no measureSatisfactionIfActive set. The element is empty of attributes. Called with true, all four attributes are set to RollupConsiderationType constants with the same names as the default constants, and measureSatisfactionIfActive is set to true.

Now take a model where only requiredForCompleted differs from DEFAULT_REQUIRED_FOR_COMPLETED and measureSatisfactionIfActive is false. The compact mode sets requiredForCompleted and measureSatisfactionIfActive=false, as it does now. The explicit mode sets those two plus the other three requiredFor attributes with their default names. Nothing else in the file changes, and no caller has to be touched.

A test should pin down three things. The one-argument method and the two-argument method with false must produce identical attribute sets for default and non-default models. With true, every getter on the produced type must be non-null, including the raw measureSatisfactionIfActive value if the binding exposes it. Converting the explicit output back through toRollupConsiderations must yield a model whose five values match the original. A model with a null requiredFor value should still fail as it does now, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts rollup considerations between the ADL sequencing binding and the model. Reading copies
  * only the required-for values present in the XML, so absent ones keep the model's own values;
- * writing omits any value equal to its RollupConsiderations default, so the XML carries only the
- * differences. The four enums are matched by constant name in both directions.
+ * writing by default omits any value equal to its RollupConsiderations default, so the XML carries
+ * only the differences, while the includeDefaults overload writes every value explicitly. The four
+ * enums are matched by constant name in both directions.
  */
 package com.melsavel.xmlbridge.v1p3;
 
@@ -35,24 +36,33 @@
     }
     
     public static RollupConsiderationsType toRollupConsiderationsType(RollupConsiderations rc) {
+        return toRollupConsiderationsType(rc, false);
+    }
+
+    /**
+     * Writes rc to the binding. With includeDefaults false, values equal to their defaults are left
+     * off; with it true, every attribute is written explicitly, defaults included.
+     */
+    public static RollupConsiderationsType toRollupConsiderationsType(RollupConsiderations rc, boolean includeDefaults) {
         RollupConsiderationsType rct = ObjectFactories.adlseqFactory.createRollupConsiderationsType();
-        // All four getters must return non-null here, since equals is called on each result; for
-        // example a requiredForSatisfied equal to DEFAULT_REQUIRED_FOR_SATISFIED leaves that
-        // attribute off the output entirely.
-        if (!rc.getRequiredForSatisfied().equals(RollupConsiderations.DEFAULT_REQUIRED_FOR_SATISFIED)) {
+        // All four getters must return non-null here, since name() is called on each result and,
+        // unless includeDefaults is set, equals as well; in that case for example a
+        // requiredForSatisfied equal to DEFAULT_REQUIRED_FOR_SATISFIED leaves that attribute off
+        // the output entirely.
+        if (includeDefaults || !rc.getRequiredForSatisfied().equals(RollupConsiderations.DEFAULT_REQUIRED_FOR_SATISFIED)) {
             rct.setRequiredForSatisfied(RollupConsiderationType.valueOf(rc.getRequiredForSatisfied().name()));
         }
-        if (!rc.getRequiredForNotSatisfied().equals(RollupConsiderations.DEFAULT_REQUIRED_FOR_NOT_SATISFIED)) {
+        if (includeDefaults || !rc.getRequiredForNotSatisfied().equals(RollupConsiderations.DEFAULT_REQUIRED_FOR_NOT_SATISFIED)) {
             rct.setRequiredForNotSatisfied(RollupConsiderationType.valueOf(rc.getRequiredForNotSatisfied().name()));
         }
-        if (!rc.getRequiredForCompleted().equals(RollupConsiderations.DEFAULT_REQUIRED_FOR_COMPLETED)) {
+        if (includeDefaults || !rc.getRequiredForCompleted().equals(RollupConsiderations.DEFAULT_REQUIRED_FOR_COMPLETED)) {
             rct.setRequiredForCompleted(RollupConsiderationType.valueOf(rc.getRequiredForCompleted().name()));
         }
-        if (!rc.getRequiredForIncomplete().equals(RollupConsiderations.DEFAULT_REQUIRED_FOR_INCOMPLETE)) {
+        if (includeDefaults || !rc.getRequiredForIncomplete().equals(RollupConsiderations.DEFAULT_REQUIRED_FOR_INCOMPLETE)) {
             rct.setRequiredForIncomplete(RollupConsiderationType.valueOf(rc.getRequiredForIncomplete().name()));
         }
-        // Only a false value is written; true is the schema default.
-        if (!rc.isMeasureSatisfactionIfActive())
+        // Only a false value is written unless includeDefaults is set; true is the schema default.
+        if (includeDefaults || !rc.isMeasureSatisfactionIfActive())
             rct.setMeasureSatisfactionIfActive(rc.isMeasureSatisfactionIfActive());
         return rct;
     }
